When loading a further page of the sent-document tracking list fails, the failure mask hides every row already on screen, and its retry starts again from page one. A refresh that arrives while a further page is still loading can also leave only that later page on screen. Rows already loaded should survive a failed further page, with a short message, and scrolling on should ask for that same page again. A refresh requested during a running load should take effect once that load ends, so answers never get mixed up. A failed refresh should keep showing the mask.

The screen keeps a single number, pageIndex, and makes it do two jobs. requestList writes it when a request goes out, and loadData reads it through isRefresh() when an answer comes back. That works only while each answer returns before the next request starts and while every request succeeds. Both assumptions break in ordinary use of a paged list.

The failure side is the plainest. loadError never asks which page failed. It stops the spinner, makes maskView visible, makes swipeRefreshLayout invisible and gives the mask a retry that calls requestList(true). This is sensible when the first page cannot be loaded, because there may be nothing to show. For a later page it takes away rows the user is reading and sends them back to the top.

Take a user with pages 1 and 2 loaded who scrolls to the end. onLoadMore calls requestList(false), pageIndex goes from 2 to 3, and the request fails. Today the list vanishes behind the mask, and tapping retry sets pageIndex to 1, so pages 2 and 3 have to be fetched again by scrolling. What I want in the same situation is that the rows of pages 1 and 2 stay, a brief message appears, and the next load-more asks for page 3.

The second weakness is overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh comes in, either from a pull or from the OA_REFRESH_POST_TRACKING_LIST event. requestList(true) sets pageIndex to 1 and sends a second request at once. If the page 1 answer lands first, the list holds page 1. Then the page 3 answer lands, isRefresh() still says true because pageIndex is 1, and loadData clears the list and shows page 3 alone. The next load-more then asks for page 2 and puts it beneath page 3.

The root cause is that an answer carries nothing this code uses to match it to its request. The tidy cure would be to have the presenter hand the page number back, but that means changing IPostTrackingView and the presenter, and probably whatever else implements them. I would rather keep the interface as it is and make sure there is never more than one request whose answer could be confused with another.

So I separate three facts that pageIndex blurs: the page last requested, the last page that arrived, and whether a request is running. A small private class, Paging, holds them, together with a note that a refresh is waiting. Putting them in one place means the rules for moving between states sit next to each other, where four loose fields on the activity would invite someone to update one and forget another. The next page is always the last arrived page plus one, so a failure needs no rollback: nothing moved forward in the first place.

An alternative is to leave pageIndex alone and decrement it in loadError when it is above 1. That fixes the skipped page, but it does nothing for the overlap, and it becomes wrong as soon as a refresh has reset the counter before the older request fails. Serialising requests solves both cases with the same state.

With requests serialised, the two kinds of request need different treatment when something is already running. A load-more can simply be dropped, since a refresh or another page is about to answer and will settle the recycler's load-more state when it brings rows. A refresh must not be dropped, because the event probably means that the data has changed and the running request may have been answered from the older state. It is remembered and started as soon as loadData or loadError has dealt with the current answer. Several refreshes asked for in that window collapse into one.

Running the overlap example again under the new rules, page 3 is in flight when the refresh arrives. startRefresh() returns false and refreshWaiting becomes true, so nothing is sent. The page 3 answer is handled with requested still at 3, so its rows are appended. Then startWaitingRefresh() asks for page 1, and its answer replaces the whole list. The next load-more asks for page 2, which is right.

For the failed later page, the recycler has to be told that its load has ended, otherwise it probably goes on believing one is running and never calls onLoadMore again. I use loadMoreFinish(false, true), the form that means not empty with more to come, so scrolling back to the end asks again. The library also has a separate error call, but how the custom footer presents that state is something I would have to check first, and a Toast gives a plain message without depending on it. If a refresh is already waiting I skip the Toast, because the list is about to be reloaded anyway.

Failure of the first page keeps its present behaviour: the spinner stops, the mask shows, and the retry reloads from page one. I considered keeping old rows after a failed refresh as well, but that is a different decision about stale data, and it would change what people see today in a case that is not broken. The order of the calls in that branch stays as it is.

The spinner needs a small adjustment. hideProgress currently stops it whenever the presenter hides its progress. If the user pulls while a page is loading, that call may belong to the older request, and the spinner would stop before the wanted refresh has even started. So it stays on while a refresh is waiting. Should the presenter hide its progress only after delivering the answer, the waiting refresh has already started by then and the spinner stops early, as it would today; that is cosmetic and I accept it.

The scheme does lean on one thing: each call to getSendTracking must end in loadData or loadError. If some path ended in neither, the running flag would stay set and later refreshes would wait forever. The screen already depends on those two callbacks to show anything, but the presenter's error paths still have to be checked for this. Outside callers are unaffected: MoreFragment opens the screen through the companion's start, a test opens it by class, and neither entry point changes.

Tests should pin the sequences rather than the fields. After page 1 succeeds, a load-more followed by loadError must leave the adapter's rows in place and swipeRefreshLayout visible, and another load-more must ask for page 2 again. A refresh event during a running load-more must send no request until that load is answered, then exactly one for page 1, even if the event fires twice. A failed first page must still show the mask, and a page 2 answer with rows must still append to page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sent-document tracking records with pull-to-refresh and load-more.
- * requestList sets pageIndex to 1 for a refresh or to the next page, then asks the presenter. The
- * presenter answers through loadData or loadError, and loadData uses pageIndex == 1 to decide
- * between replacing the rows and appending to them. Tapping a row opens a detail screen and the
+ * requestList asks the presenter for the first page on a refresh or for the page after the last one
+ * that arrived. Only one request runs at a time: a refresh asked for meanwhile waits for the
+ * running one to end, and a load-more is dropped. The presenter answers through loadData or
+ * loadError, which look at the requested page: a first page replaces the rows or shows the failure
+ * mask, a later page is appended or leaves the rows as they are. Tapping a row opens a detail screen and the
  * search bar opens a search screen. An EventBus refresh event reloads from page one. The activity
  * and the adapter share one backing list, so clearing it in loadData also clears the rows the
  * adapter shows.
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -44,6 +47,11 @@
     IPostTrackingView {
 
     companion object {
+        /**
+         * Number of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PostTrackingActivity::class.java))
         }
@@ -53,10 +61,10 @@
     lateinit var binding: SmartEmergencyActivityPostTrackingBinding
 
     /**
-     * Page counter for the next or latest request; the value 1 marks a refresh, as checked by
-     * isRefresh.
-     */
-    private var pageIndex = 1
+     * Knows which page was requested last, which one arrived last and whether a request is still
+     * running.
+     */
+    private val paging = Paging()
     /**
      * Handed to the adapter both in its constructor and again through adapter.datas, so clearing
      * it empties the displayed rows.
@@ -103,6 +111,7 @@
     }
 
     override fun loadData(listModel: ListModel<PostTrackingModel>) {
+        paging.succeed()
         // A non-empty first page replaces the old rows and later pages append to them;
         // loadMoreFinish then tells the recycler whether the response reports a next page.
         if (listModel.dataCount > 0) {
@@ -123,12 +132,26 @@
                 binding.maskView.showEmptyDateView()
             } else binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
         }
+        startWaitingRefresh()
+    }
+
+    /**
+     * Only a failed first page hides the list; a failed later page keeps the rows already loaded.
+     */
+    override fun loadError() {
+        paging.fail()
+        if (isRefresh()) {
+            showFirstPageFailed()
+        } else {
+            showNextPageFailed()
+        }
+        startWaitingRefresh()
     }
 
     /**
      * The mask's retry action reloads from page one.
      */
-    override fun loadError() {
+    private fun showFirstPageFailed() {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.maskView.visibility = View.VISIBLE
         binding.swipeRefreshLayout.visibility = View.INVISIBLE
@@ -136,7 +159,19 @@
     }
 
     /**
-     * Called by the SwipeMenuRecyclerView when the footer comes into view.
+     * Ends the load-more but reports more pages, so that scrolling to the end asks for the same
+     * page again. The message is left out when a waiting refresh is about to reload the list.
+     */
+    private fun showNextPageFailed() {
+        binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        if (!paging.refreshWaiting) {
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called by the SwipeMenuRecyclerView when the footer comes into view. Does nothing while
+     * another request is running.
      */
     override fun onLoadMore() {
         requestList(false)
@@ -193,22 +228,31 @@
     }
 
     /**
-     * After pages 1 and 2 have loaded, a load-more sets pageIndex to 3; a pull-to-refresh sets it
-     * back to 1, and the next loadData then clears the list.
+     * After pages 1 and 2 have loaded, a load-more asks for page 3, and asks for it again if it
+     * failed; a pull-to-refresh asks for page 1, and the next loadData then clears the list.
+     * Nothing is sent while another request is running.
      */
     private fun requestList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        mPresenter.getSendTracking(pageIndex)
+        val started = if (isRefresh) paging.startRefresh() else paging.startNextPage()
+        if (started) {
+            mPresenter.getSendTracking(paging.requested)
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while the request just answered was still running.
+     */
+    private fun startWaitingRefresh() {
+        if (paging.refreshWaiting) {
+            requestList(true)
+        }
     }
 
     override fun useEventBus() = true
 
     /**
-     * Runs on the main thread and acts only on the post-tracking list refresh code.
+     * Runs on the main thread and acts only on the post-tracking list refresh code. The refresh
+     * waits if a request is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThreadEvent(mainEvent: MainEvent<*>) {
@@ -221,14 +265,61 @@
     /**
      * Reflects the page that was last requested, not the page the response reports.
      */
-    private fun isRefresh() = pageIndex == 1
-    /**
-     * Also stops the pull-to-refresh spinner when the presenter hides its progress.
+    private fun isRefresh() = paging.requested == FIRST_PAGE
+    /**
+     * Also stops the pull-to-refresh spinner when the presenter hides its progress, unless a
+     * refresh is still waiting to be sent.
      */
     override fun hideProgress() {
         super.hideProgress()
-        if (binding.swipeRefreshLayout.isRefreshing) {
+        if (binding.swipeRefreshLayout.isRefreshing && !paging.refreshWaiting) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Paging state of the list. The start functions return whether the caller may send the request
+     * for the requested page; succeed or fail has to follow each request that was sent.
+     */
+    private class Paging {
+        var requested = FIRST_PAGE
+            private set
+
+        /**
+         * True when a refresh was asked for during a running request.
+         */
+        var refreshWaiting = false
+            private set
+
+        /**
+         * Last page that arrived, 0 before the first one.
+         */
+        private var loaded = 0
+        private var running = false
+
+        fun startRefresh(): Boolean {
+            // The running answer may be older than the reason for this refresh, so it is kept.
+            refreshWaiting = running
+            if (running) return false
+            requested = FIRST_PAGE
+            running = true
+            return true
+        }
+
+        fun startNextPage(): Boolean {
+            if (running) return false
+            requested = loaded + 1
+            running = true
+            return true
+        }
+
+        fun succeed() {
+            running = false
+            loaded = requested
+        }
+
+        fun fail() {
+            running = false
+        }
+    }
 }
